The shared battery receiver makes several quiet decisions that leave no trace. When the charge alarm does not go off, nothing says why. Do Not Disturb, a used-up arm, an unplugged charger and a level below the threshold all return silently. The network classification hides failures the same way: a missing permission, a missing connectivity service or a failed telephony callback all fall back to a code without comment. Please make these outcomes visible in the device log, so that a missed alarm or a wrong network type can be explained. Behaviour must not change.

Kind 2 handles battery-changed broadcasts for BatteryTrackingService, and this is where the decision to start AlarmService is made. After processIntent runs, the branch can stop at four points without doing anything. It stops when AppHelper.isOutsideDnd reports Do Not Disturb. It stops when the service's started flag is false or AppHelper.isPluggedIn is false. It stops when WhenFullyCharged is on and the level is not exactly 100. Otherwise it stops when the level is below the AlarmLevel preference. Each of these is a bare return. If a user says the alarm never rang, nothing on the device tells us which check stopped it, and a level below the threshold looks the same as a fired alarm that was never re-armed.

Kind 7 has the same weakness in a different form. The SecurityException catch is empty, so a missing network-state permission quietly produces code 0. When there is no ConnectivityManager the code also stays 0, with no trace. On the telephony path, the RuntimeException catch takes in both a failed registration and the deliberate throw null for a missing TelephonyManager, then reports plain 5 without a word. Anyone reading the reported codes cannot tell a real "no network" from a failure to look.

I will use android.util.Log with a class-level TAG, "DispatchReceiver". The file has no logger of its own. The MeasurementLogger used by kind 4 belongs to the measurement runtime and is only reached through that target, so using it for battery or network decisions would be wrong. android.util.Log is part of the platform this file already builds on, so the only new import is that one line. Routine "waiting" outcomes log at debug level. An actual alarm start logs at info level. Permission or telephony failures log at warn level and carry the exception.

The combined check `!started || !isPluggedIn(context)` has to become two checks so the log can name the one that blocked. Order matters here. Today isPluggedIn is only queried when started is true, because of short-circuiting. I keep that by testing started first and returning before isPluggedIn is called. In the AlarmLevel branch I read the service's battery level and the preference into two locals, in the same order the original comparison used, so the log can show both values. The comparison itself stays `currentLevel < alarmLevel`, and the unset default stays 100. The names currentLevel and alarmLevel live inside the else block, so they cannot clash with the `level` that case 12 declares later in the shared switch scope.

I deliberately do not read batteryInfo in the Do Not Disturb, arm and charger messages. Today those paths never touch batteryInfo, and reading it there would add a dereference that could fail where nothing failed before. The level only appears in messages on the paths that already read it.

With AlarmLevel set to 80 and a broadcast at level 79, the current code returns silently. The new code returns the same way but logs "Alarm waiting: level 79 below AlarmLevel 80". At level 80 the current code clears started and starts AlarmService. The new code does the same and also logs "Starting alarm: level 80 reached AlarmLevel 80". A broadcast after that logs "Alarm not started: already fired and not re-armed". With WhenFullyCharged on and level 97, the log reads "Alarm waiting for full charge: level 97 of 100".

For kind 7, the SecurityException handler now logs "Cannot read active network, reporting type " followed by netType, then the code continues exactly as before. Because getActiveNetworkInfo is the call that throws, netType is still 0 at that point, so the message reads "reporting type 0", which is what the observer then gets. A new else on the connectivity-manager null check logs that 0 is reported for that reason. The assignment is unchanged. In the telephony fallback, the warning carries the caught exception, so a NullPointerException from the missing TelephonyManager can be told apart from a registration failure. A successful registration logs at debug level before its existing return. The ordinary path logs the code just before NetworkTypeObserver.e receives it.

I am leaving kinds 0, 1, 3 through 6 and 8 through 13 and the default branch alone. They either forward directly to their target or already belong to code with its own logging, as with kind 4. Adding lines to every branch would be noise, not diagnosis. Per-broadcast logging in kind 12 would also fire on every battery tick while the alarm screen is open, and that is not where the unexplained outcomes are.

The comments need small updates. The comment on started gains a note that the two conditions are now checked separately and why. The SecurityException comment still holds, but I add that the fallback is logged. The callback comment's claim that a successful registration "returns without reporting here" stays true, because a debug log is not a report to the monitor.

A test should pin down that these paths behave exactly as before. In kind 2, started must still be cleared only on the starting paths. isPluggedIn must not be queried when started is false. The AlarmLevel threshold must still be inclusive, so 79 does not start the alarm and 80 does. In kind 7, a SecurityException must still report 0, and a missing TelephonyManager must still report 5. A Robolectric-style check of the captured log can then assert the message for the 79/80 example and the presence of the exception on the two warning paths.

@@ -23,6 +23,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -72,6 +73,11 @@
  * Shared receiver; {@code kind} selects which target handles the broadcast.
  */
 public final class DispatchReceiver extends BroadcastReceiver {
+
+    /**
+     * Log tag for the decisions this receiver makes without telling its target.
+     */
+    private static final String TAG = "DispatchReceiver";
 
     /**
      * Picks the branch in onReceive: 0 to 13 have their own cases, and any other value, negative
@@ -136,12 +142,19 @@
                     // While Do Not Disturb is active no alarm is started, and started stays set.
                     boolean isOutsideDnd = AppHelper.isOutsideDnd(context);
                     if (!isOutsideDnd) {
+                        Log.d(TAG, "Alarm not started: Do Not Disturb is active");
                         return;
                     }
                     // started acts as a one-shot arm: it is cleared just before the alarm service
                     // starts, so later broadcasts do not start it again until started is set back
-                    // to true.
-                    if (!((BatteryTrackingService) this.target).started || !AppHelper.isPluggedIn(context)) {
+                    // to true. The two conditions are checked separately so the log names the one
+                    // that blocked the alarm; isPluggedIn is still only queried when started is set.
+                    if (!((BatteryTrackingService) this.target).started) {
+                        Log.d(TAG, "Alarm not started: already fired and not re-armed");
+                        return;
+                    }
+                    if (!AppHelper.isPluggedIn(context)) {
+                        Log.d(TAG, "Alarm not started: charger not plugged in");
                         return;
                     }
                     // When WhenFullyCharged is on, AlarmLevel is ignored and the alarm starts only
@@ -151,9 +164,11 @@
                         int level = ((BatteryTrackingService) this.target).batteryInfo.level;
 
                         if (level != 100) {
+                            Log.d(TAG, "Alarm waiting for full charge: level " + level + " of 100");
                             return;
                         }
                         ((BatteryTrackingService) this.target).started = false;
+                        Log.i(TAG, "Starting alarm: fully charged at level " + level);
 
                         // The incoming intent is replaced by an explicit intent that targets
                         // AlarmService.
@@ -163,10 +178,14 @@
                         // Starts the alarm once the level reaches the AlarmLevel setting: with
                         // AlarmLevel 80, level 79 returns here and level 80 goes on. An unset
                         // AlarmLevel defaults to 100.
-                        if (((BatteryTrackingService) this.target).batteryInfo.level < BatteryPrefs.from(context).preferences.getInt("AlarmLevel", 100)) {
+                        int currentLevel = ((BatteryTrackingService) this.target).batteryInfo.level;
+                        int alarmLevel = BatteryPrefs.from(context).preferences.getInt("AlarmLevel", 100);
+                        if (currentLevel < alarmLevel) {
+                            Log.d(TAG, "Alarm waiting: level " + currentLevel + " below AlarmLevel " + alarmLevel);
                             return;
                         }
                         ((BatteryTrackingService) this.target).started = false;
+                        Log.i(TAG, "Starting alarm: level " + currentLevel + " reached AlarmLevel " + alarmLevel);
                         intent = new Intent(context, AlarmService.class);
                     }
                     ContextCompatUtil.startService(context, intent);
@@ -303,8 +322,13 @@
                                 }
                             }
                         }
-                    } catch (SecurityException ignored) {
-                    }
+                    } catch (SecurityException e) {
+                        // Logged so a missing network-state permission is visible instead of
+                        // silently reporting the fallback code.
+                        Log.w(TAG, "Cannot read active network, reporting type " + netType, e);
+                    }
+                } else {
+                    Log.w(TAG, "No ConnectivityManager, reporting network type 0");
                 }
                 int apiLevel = MediaDeviceInfo.a;
                 NetworkTypeObserver monitor = (NetworkTypeObserver) this.target;
@@ -319,19 +343,23 @@
                             MediaTelephonyCallback callback = new MediaTelephonyCallback(monitor);
                             telephonyManager.registerTelephonyCallback(context.getMainExecutor(), callback);
                             telephonyManager.unregisterTelephonyCallback(callback);
+                            Log.d(TAG, "Network type resolved through telephony callback");
                             return;
                         }
                         // throw null raises a NullPointerException, which is a RuntimeException,
                         // so a missing TelephonyManager ends in the same fallback as a failed
                         // registration.
                         throw null;
-                    } catch (RuntimeException ignored) {
-                        // The fallback reports plain 5.
+                    } catch (RuntimeException e) {
+                        // The fallback reports plain 5; the exception is logged so a missing
+                        // TelephonyManager can be told apart from a failed registration.
+                        Log.w(TAG, "Telephony callback path failed, reporting plain network type 5", e);
                         NetworkTypeObserver.e(monitor, 5);
                         return;
                     }
                 }
                 // Every case that does not take the callback path passes netType on unchanged.
+                Log.d(TAG, "Reporting network type " + netType);
                 NetworkTypeObserver.e(monitor, netType);
                 return;
             case 8:
